Rows built from this binding have no way to keep a gap between themselves in a vertical list. Today a screen that wants spacing has to reach into the row's views and change margins itself, and because rows are reused at other positions it is easy to pile up the gap or lose the margin the layout already sets. We want the row to take a gap size together with its position, leave the first row flush, and stay correct when reused. Rows that never ask for a gap must look exactly as they do now.

The binding holds two views: a private `LinearLayout` root, handed out through `getRootLayout` and `getRoot`, and the public `cpMasterDynamic` component. The constructor only stores them, so nothing here knows about spacing. A caller that wants space between rows has to fetch the component's layout params and adjust them from outside, and must also remember what the layout had set before. That last part goes wrong easily in a list, because the same row probably comes back later for a different position.

Suppose the layout gives the component a top margin of 8 pixels and a screen wants 12 more between rows. With the present lines the margin is 8 at every position, and the binding offers no means to ask for anything else. A caller that adds 12 to the current margin gets 20 the first time, then 32 when the row is reused, since the starting value is lost after the first change. With the new method, position 3 gives 20, a second call for position 3 gives 20 again, and a move to position 0 gives 8.

The key is therefore to remember the component's own top margin at the moment the binding is created. I read it in the constructor into a final `baseTopMargin`, and each call computes the wanted margin from that value, never from the current one. This makes the call idempotent, and it lets a row that moves back to the top of the list shed its gap completely.

I considered padding on the root, since the root is the field nearest to hand. But setting padding means passing all four sides, which raises the question of left and right against start and end, and the padding would still take up height if the component were hidden. A top margin on the component touches one value only, and a `LinearLayout` ignores the margins of a child that is `GONE`. Margins on the root are worse still, because those params belong to whichever parent the row is placed in, and a row can be created without one.

The method takes the position as well as the gap so that the rule about the first row lives in one place. Any position above 0 gets the gap; position 0 gets only the layout's margin. A position below 0, such as the value a list reports for a row with no current place, falls on the same side as 0, which is harmless. A negative gap would eat into the top margin the layout sets, so I reject it with an `IllegalArgumentException` that carries the value, before any margin is changed.

Setting layout params asks for a new layout pass, and this method is likely to be called each time a row is filled while scrolling. Most of those calls will land on the margin the row already has, so I compare first and only write when the value differs. For the numbers above, going from position 3 to position 7 leaves the margin at 20 and requests nothing.

Two limits are worth knowing. The constructor now casts the component's params to `ViewGroup.MarginLayoutParams`; the class comment describes the component as wrapped by the `LinearLayout` root, and a child of a `LinearLayout` always has such params, so the cast holds. Also, the base margin is whatever the component has when the binding is created, so creating a second binding over a row that already carries a gap would count that gap as part of the base. The method's comment says to keep one binding per row. The gap is also meant for vertical lists only.

For rows that never call the method nothing changes, because the constructor only reads the margin. A test should inflate a row, note its top margin, and check that position 0 leaves it alone, that position 1 adds exactly the gap, that repeating the call does not add it twice, and that returning to position 0 restores the noted value. It should also pin the exception for a gap of -1 and that the margin is untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_master_microview_list layout, a LinearLayout root wrapping one
  * CommonDynamicComponent view. Both inflate overloads end in bind, which requires that component
- * to be present and throws if it is not.
+ * to be present and throws if it is not. A row can also carry a gap above the component, which is
+ * kept apart from the top margin the layout itself sets.
  */
 package com.quavivia.yingstock.binding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
@@ -26,6 +28,12 @@
     private final LinearLayout root;
 
     /**
+     * Top margin the component has when this binding is created, before any row gap is added.
+     */
+    @Px
+    private final int baseTopMargin;
+
+    /**
      * Held as its concrete type so callers reach CommonDynamicComponent's own methods directly.
      */
     @NonNull
@@ -35,6 +43,9 @@
                                            @NonNull CommonDynamicComponent cpMasterDynamic) {
         this.root = rootView;
         this.cpMasterDynamic = cpMasterDynamic;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) cpMasterDynamic.getLayoutParams();
+        this.baseTopMargin = params.topMargin;
     }
 
     @NonNull
@@ -46,6 +57,30 @@
     @Override
     public View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Sets the space above the component for a row of a vertical list. The first row gets none;
+     * every later row gets gapPx on top of the margin from the layout.
+     * <p>
+     * The gap never adds up, so this can be called each time the row is reused at another
+     * position. Keep one binding per row: a new one would take an existing gap for layout margin.
+     *
+     * @param position position of the row in the list, starting at 0
+     * @param gapPx    gap to the previous row in pixels, not negative
+     */
+    public void setRowGap(int position, @Px int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Row gap must not be negative: " + gapPx);
+        }
+        int topMargin = position > 0 ? baseTopMargin + gapPx : baseTopMargin;
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) cpMasterDynamic.getLayoutParams();
+        // setLayoutParams requests a layout pass, so skip it when the margin is already right.
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            cpMasterDynamic.setLayoutParams(params);
+        }
     }
 
     @NonNull
